The pull-to-refresh list animates its header and its footer with one shared Scroller. Whenever the other view starts settling, the running animation is dropped halfway. A header can then stay partly open. A footer closing after stopPullUp can stop short, and the pending jump to row 0 fires later at an unrelated moment. A drag that starts while a view is still settling is also overwritten by that animation on every frame.

Header and footer should settle independently. A new drag on a view should take over from its own animation.

Both settle routines feed the same Scroller today. settleHeader sets scrollState to 0 and calls scroller.startScroll from the header offset toward 0 or headerLimit. settleFooter sets scrollState to 1 and starts the same scroller in its flipped coordinates. computeScroll then looks at scrollState and writes getCurrY into one view only. Only one animation can exist at a time, and scrollState says whose it is.

This breaks whenever the two animations overlap. startScroll on a running Scroller throws away the old run, and scrollState switches to the other view. The first view keeps whatever offset the last frame gave it, and nothing later brings it back.

Here is a footer case. stopPullUp clears footerRefreshing, sets footerDone and calls settleFooter. With screenHeight 1920 and a footer offset of 200, that runs the scroller from 1720 toward 1920. Suppose the header is pulled and released before the 400 ms are up. settleHeader points the scroller at the header, and the footer stays at whatever offset computeScroll last set, say about 80. Because the close never reached 0, footerDone stays true. The next time the footer settles to 0 for any reason, computeScroll calls setSelection(0) and throws the list to its top.

The header case is the mirror image. stopPullDown or a plain release starts the header toward 0. If settleFooter is called within those 400 ms, the header is left partly open above the first row.

The second weakness sits on the same shared state. computeScroll sets the offset from the scroller on every frame while the animation runs. moveHeader and moveFooter, meanwhile, add the damped dy to getOffset. Take a header released at 150 with headerLimit 100. That is under headerLimit + 80, so no refresh starts and settleHeader animates 150 toward 0. If the finger comes down again and drags within those 400 ms, each ACTION_MOVE adds dy / 2.2 to the offset. The next frame overwrites it with the scroller's value. The drag looks dead until the animation ends, and then the header grows from the animation's end offset, and the movement made meanwhile is lost.

The same thing happens to the footer after stopPullUp, with one extra effect. When the close reaches 0, footerDone still makes computeScroll call setSelection(0), even while the user is holding the footer.

I want to give each view its own Scroller, headerScroller and footerScroller. computeScroll will then advance both in the same frame, and scrollState goes away. I looked at keeping one scroller and finishing the old run first. abortAnimation would jump the first view to its target. That avoids the stuck offset, but it turns a smooth close into a snap whenever the other end moves. A queue of animations would be far heavier than a second Scroller object, which is cheap. Two scrollers also match how the views behave: each has its own offset, limit and refresh flag, so each gets its own animation.

The footer scroller keeps the flipped coordinates from today: start at screenHeight - offset and move by offset - dest. That way the mapping in computeScroll, n = screenHeight - getCurrY, and the n == 0 test for footerDone stay exactly as they are. The only change is the Scroller they read. The comment above settleFooter, with its 1720-to-1920 example, stays true; I only make it say it is the footer's scroller.

computeScroll will run computeScrollOffset on both scrollers and note whether either is still moving. It calls postInvalidate once if so, and then super.computeScroll as today. The header branch still sets the header offset from getCurrY. The footer branch keeps the footerDone handling word for word.

For drags, moveHeader and moveFooter will first check whether their own scroller is still running and, if so, call forceFinished(true). That stops it where it is, and unlike abortAnimation it does not jump to the end. The drag then adds dy to the offset the animation last wrote, so the view follows the finger from where it is. In the 150-to-0 example, a second drag that begins with the header at some middle offset now grows from that offset on its first move and is not overwritten.

moveFooter also clears footerDone when it stops the footer scroller. The close that stopPullUp asked for has been taken over by the user. Jumping to row 0 later, when that drag settles to 0 on its own, would be the same surprise this change is meant to remove. If the drag ends in a new load, stopPullUp sets footerDone again for its own close.

Edge cases. If neither scroller has run, computeScrollOffset returns false for both, as the single scroller does today, so nothing is posted. If settleHeader is called again while the header is still animating, startScroll restarts from the current offset, which is what happens today. A refreshing header that is held at headerLimit has a finished scroller, so moveHeader's check does nothing. forceFinished on a running scroller leaves getCurrY at its last computed value, and that value was already written to the view, so nothing jumps. The scroller also only changes the offset inside computeScroll.

Several comments have to follow. The class comment speaks of "a Scroller, chosen by scrollState". The stopPullUp comment promises the jump to row 0 without exceptions. The settleFooter comment speaks of "the Scroller". initViews creates both scrollers with the same DecelerateInterpolator. The footer visibility line in initViews reads headerEnabled, but that is a different question and I leave it alone. Public methods, the RefreshListener calls and the 400 ms duration do not change, so the one subclass, ThemeDetailPTRListView, builds and behaves as before except in these overlap cases.

A test should pin down four things. First, stopPullUp followed at once by a header release leaves the footer offset at 0 after both animations. Second, setSelection(0) runs once, at the footer's close, and not at a later footer settle. Third, a header released from 150 with headerLimit 100 and dragged again mid-animation takes its offset from the drag and not from the scroller. Fourth, a footer grabbed during its post-load close does not trigger the row-0 jump.

@@ -3,9 +3,10 @@
  * footer rows and made by subclasses in initViews. The list is its own scroll listener: it tracks
  * the total row count and forwards events to any listener set through setOnScrollListener. Drags
  * at the first or last row change the header or footer offset and hold the selection at that end.
- * Releasing more than 80 pixels past a view's height calls onRefresh or onLoadMore, and a
- * Scroller, chosen by scrollState, animates the view back. stopPullDown and stopPullUp end the
- * cycles.
+ * Releasing more than 80 pixels past a view's height calls onRefresh or onLoadMore, and each
+ * view has its own Scroller to animate it back, so the header and footer can settle at the same
+ * time without cutting each other short; a new drag on a view stops that view's animation where
+ * it is. stopPullDown and stopPullUp end the cycles.
  */
 package com.elvevik.koudai.view.pulltorefresh;
 
@@ -55,10 +56,17 @@
 	private View headerContent;
 	private int headerLimit;
 	private int footerLimit;
-	private Scroller scroller;
+	/**
+	 * Animates the header offset. It runs apart from footerScroller, so settling the footer never
+	 * leaves the header stuck part way.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Animates the footer offset in flipped coordinates, see settleFooter.
+	 */
+	private Scroller footerScroller;
 	private int screenHeight;
 	private View footerContent;
-	private int scrollState;
 
 	/**
 	 * Both constructors let the ListView set up first, then build the header and footer in
@@ -75,6 +83,11 @@
 	}
 
 	private void moveHeader(float dy) {
+		// A drag takes the header over from a running settle animation, which would otherwise
+		// overwrite the new offset on the next frame. forceFinished stops it where it is.
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
 		headerView.setOffset((int) dy + headerView.getOffset());
 		if (headerEnabled && !headerRefreshing) {
 			if (headerView.getOffset() > headerLimit + 80) {
@@ -88,6 +101,13 @@
 	}
 
 	private void moveFooter(float dy) {
+		// As in moveHeader, the drag stops a running settle animation. If that was the close
+		// started by stopPullUp, the user has taken the footer over, so the jump to row 0 is
+		// dropped as well.
+		if (!footerScroller.isFinished()) {
+			footerScroller.forceFinished(true);
+			footerDone = false;
+		}
 		footerView.setOffset((int) dy + footerView.getOffset());
 		if ((footerEnabled) && (!footerRefreshing)) {
 			if (footerView.getOffset() > 80 + footerLimit) {
@@ -111,16 +131,15 @@
 			if (headerRefreshing && offset > headerLimit) {
 				dest = headerLimit;
 			}
-			scrollState = 0;
-			scroller.startScroll(0, offset, 0, dest - offset, 400);
+			headerScroller.startScroll(0, offset, 0, dest - offset, 400);
 			invalidate();
 		}
 	}
 
 	/**
-	 * The Scroller runs in flipped coordinates: with screenHeight 1920, an offset of 200 and a
-	 * target of 0, it animates from 1720 to 1920, and computeScroll maps that back to offsets from
-	 * 200 down to 0.
+	 * The footer's own Scroller runs in flipped coordinates: with screenHeight 1920, an offset of
+	 * 200 and a target of 0, it animates from 1720 to 1920, and computeScroll maps that back to
+	 * offsets from 200 down to 0. A header animation running at the same time is left alone.
 	 */
 	private void settleFooter() {
 		int offset = footerView.getOffset();
@@ -129,9 +148,8 @@
 			if (footerRefreshing && offset > footerLimit) {
 				dest = footerLimit;
 			}
-			scrollState = 1;
 			int startY = screenHeight - offset;
-			scroller.startScroll(0, startY, 0, offset - dest, 400);
+			footerScroller.startScroll(0, startY, 0, offset - dest, 400);
 			invalidate();
 		}
 	}
@@ -187,7 +205,8 @@
 
 	/**
 	 * footerRefreshing is cleared first, so settleFooter closes the footer to 0, and footerDone
-	 * makes computeScroll jump to row 0 when it gets there.
+	 * makes computeScroll jump to row 0 when it gets there. Settling the header meanwhile does not
+	 * stop the close; a drag on the footer does, and then clears footerDone.
 	 */
 	public void stopPullUp() {
 		if (footerRefreshing) {
@@ -208,7 +227,8 @@
 
 	public void initViews(Context context) {
 		screenHeight = ToastUtil.getScreenHeight(context);
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The ListView's own setter is called directly because the override of setOnScrollListener
 		// only stores a caller's listener for forwarding.
 		super.setOnScrollListener(this);
@@ -230,19 +250,27 @@
 		return footerEnabled;
 	}
 
+	/**
+	 * Advances both animations in the same frame, so a header and a footer settling together both
+	 * reach their targets.
+	 */
 	public void computeScroll() {
-		if (this.scroller.computeScrollOffset()) {
-			if (this.scrollState == 0) {
-				this.headerView.setOffset(this.scroller.getCurrY());
-			} else {
-				int n = screenHeight - this.scroller.getCurrY();
-				footerView.setOffset(n);
-				// Fires once, after stopPullUp, when the closing footer reaches 0.
-				if (n == 0 && footerDone) {
-					setSelection(0);
-					footerDone = false;
-				}
-			}
+		boolean animating = false;
+		if (this.headerScroller.computeScrollOffset()) {
+			this.headerView.setOffset(this.headerScroller.getCurrY());
+			animating = true;
+		}
+		if (this.footerScroller.computeScrollOffset()) {
+			int n = screenHeight - this.footerScroller.getCurrY();
+			footerView.setOffset(n);
+			// Fires once, after stopPullUp, when the closing footer reaches 0.
+			if (n == 0 && footerDone) {
+				setSelection(0);
+				footerDone = false;
+			}
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
